While an image is downloading, and again when a download or decode fails, the loader leaves the view completely empty. In the article lists this means blank gaps for rows still loading and for every broken image url, with nothing telling the reader that an image belongs there. Callers should be able to choose a drawable to show in those two moments, either once for the whole loader or for a single request, since article thumbnails and weather icons may want different ones. Existing callers that choose nothing must keep today's behaviour exactly.

Today DisplayImage records the url the view wants and checks the memory cache. On a miss it calls imageView.setImageDrawable(null) and queues a download. The worker runs load, caches a non-null result, and posts back to the main looper. There, if mImageViews still maps the view to the same url, it calls imageView.setImageBitmap(bitmap). The comment inside the worker already says that a null result is still posted on purpose, so a failed load clears the view rather than leaving an older image in place.

So the view is empty in two cases: while the download is pending, and for good once load returns null. load returns null for any exception, network or decoding, so a dead link or a body that is not an image leaves a blank row. Empty is the right fallback when nothing better is set. What is missing is any way to say what "nothing" should look like. The clearing line even carries a comment explaining that it exists only so that a reused row does not show its previous picture. Any drawable meets that goal as well as null does.

I want a placeholder drawable resource that is shown in both cases. It can be set at two levels. One is a loader-wide default, passed when the loader is built. The other is a per-call value that overrides the default, because one shared loader probably serves very different views. In this program a single loader is built with `new ImageLoader(this, 140)` and handed out to the article lists, the saved list and the weather screens. A generic article thumbnail would look wrong as a stand-in for a weather icon.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with 0. DisplayImage(String, ImageView) also stays and delegates to a new three-argument DisplayImage, passing the loader's default. Resource id 0 is never a valid resource on Android, so it works as the "no placeholder" marker without a separate flag or a boxed Integer. Every current call site uses the two-argument forms, so each one ends up with placeholder 0.

A small private helper, showPlaceholder, applies the choice. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), exactly as today. I route through this helper rather than calling setImageResource(0) directly, because I do not want to rely on how ImageView treats a zero resource id. The helper keeps the old null-drawable path byte for byte the same for the default case. It is used in two places: on the cache miss before queuing, and on the main thread when the posted bitmap is null.

The main-thread callback needs a small restructure. Today it is a single guarded setImageBitmap(bitmap). I turn the guard into an early return when the view has moved on to another url, and then branch: a non-null bitmap goes to setImageBitmap, a null one goes to showPlaceholder. The url check stays first and unchanged. That keeps the property the header comment describes: a reused row never shows anything, placeholder included, on behalf of a request it no longer wants. If the row has already been rebound, the newer request has set its own placeholder, and a stale failure must not overwrite it.

The placeholder id has to reach the posted Runnable, so the new parameter is declared final, like url and imageView already are. I thought about storing the per-call placeholder in mImageViews next to the url instead. That would change the map's value type and the equality check for no gain, because the anonymous classes already capture what they need.

I also considered a resource for failure that differs from the one shown while loading. That doubles the surface for a case nobody needs yet. One drawable serving both moments matches the request, and a second id could be added later in the same way.

The cache path does not change. A hit sets the cached bitmap at once and never touches the placeholder, since the cache only ever holds non-null results. Failed loads are still not cached, so the next DisplayImage for that url shows the placeholder again and retries the download. The pool size, the LruCache limit of 100 entries and the decoding in load all stay as they are.

Two examples. Take a view bound with the two-argument DisplayImage to a url that returns a 404. Today the view is cleared, load throws, null is posted, and setImageBitmap(null) leaves it empty. With the new code the placeholder is 0: showPlaceholder calls setImageDrawable(null) on the miss, and again when null comes back. The view is empty both times, as before. Now take the same url with a loader built with a non-zero placeholder id, or called through the three-argument DisplayImage. The view shows that drawable at once and keeps it after the failure, instead of turning into a blank gap. If the url succeeds, the placeholder is replaced by the decoded bitmap as soon as the post runs, provided the view still wants that url.

Comments need updating where they would become false. The file's header says the view is cleared before the download and does not mention failures. The comment above the clearing call speaks of clearing. The worker comment says that a posted null clears the view. All three now describe the placeholder, with clearing as the case when none is set. New javadoc on the constructor, the overload and the field states that 0 means no placeholder.

A test should pin four things. First, with the two-argument forms, a failing url leaves a null drawable, so existing screens do not change. Second, with a placeholder set on the loader, the view holds that resource right after DisplayImage and still holds it after a failed load. Third, a per-call id beats the loader's default. Fourth, when a view is rebound to a second url before the first fails, the first failure does not overwrite the second request's placeholder or image.

@@ -1,10 +1,11 @@
 /*
  * DisplayImage first records which url each view now wants. It then either sets a cached bitmap at
- * once, or clears the view and queues a download on a pool of three threads. The worker decodes
- * through load, caches any non-null result by url, and posts back to the main looper. There the
- * bitmap is set only if the view's latest recorded url is still the same, so a reused list row
- * never shows an image meant for an earlier item. The LruCache counts entries, holding up to 100
- * bitmaps and dropping the least recently used.
+ * once, or shows the placeholder (or clears the view when there is none) and queues a download on a
+ * pool of three threads. The worker decodes through load, caches any non-null result by url, and
+ * posts back to the main looper. There the result is applied only if the view's latest recorded url
+ * is still the same, so a reused list row never shows an image meant for an earlier item; a failed
+ * load puts the placeholder back. The LruCache counts entries, holding up to 100 bitmaps and
+ * dropping the least recently used.
  */
 package com.solsavia.militarynewsfeed.lazylist;
 
@@ -38,6 +39,11 @@
 
   private final int mRequiredSize;
 
+  /**
+   * Drawable resource shown while a url loads and when it fails, or 0 to leave the view empty.
+   */
+  private final int mDefaultPlaceholderResId;
+
   private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(100);
 
   /**
@@ -50,26 +56,44 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public ImageLoader(Context context, int requiredSize) {
+    this(context, requiredSize, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but every view shows the given drawable resource while its
+   * image loads and when the load fails. Pass 0 for no placeholder.
+   */
+  public ImageLoader(Context context, int requiredSize, int placeholderResId) {
     mRequiredSize = requiredSize;
+    mDefaultPlaceholderResId = placeholderResId;
   }
 
   public void DisplayImage(final String url, final ImageView imageView) {
+    DisplayImage(url, imageView, mDefaultPlaceholderResId);
+  }
+
+  /**
+   * Like DisplayImage(String, ImageView), but with a placeholder for this call only, overriding the
+   * loader's own. Pass 0 to leave the view empty while loading and after a failure.
+   */
+  public void DisplayImage(final String url, final ImageView imageView, final int placeholderResId) {
     mImageViews.put(imageView, url);
     Bitmap cached = mCache.get(url);
     if (cached != null) {
       imageView.setImageBitmap(cached);
       return;
     }
-    // Clearing the drawable stops a reused view from showing its previous image while the new one
+    // Replacing the drawable stops a reused view from showing its previous image while the new one
     // loads.
-    imageView.setImageDrawable(null);
+    showPlaceholder(imageView, placeholderResId);
     mExecutor.execute(new Runnable() {
 
       @Override
       public void run() {
         final Bitmap bitmap = load(url);
         // A failed load is not cached, so the next request for that url tries again. Null is still
-        // posted, and clears the view if the view still wants this url.
+        // posted, and puts the placeholder back (or clears the view when there is none) if the view
+        // still wants this url.
         if (bitmap != null) {
           mCache.put(url, bitmap);
         }
@@ -77,13 +101,29 @@
 
           @Override
           public void run() {
-            if (url.equals(mImageViews.get(imageView))) {
+            if (!url.equals(mImageViews.get(imageView))) {
+              return;
+            }
+            if (bitmap != null) {
               imageView.setImageBitmap(bitmap);
+            } else {
+              showPlaceholder(imageView, placeholderResId);
             }
           }
         });
       }
     });
+  }
+
+  /**
+   * Shows the given drawable resource on the view, or clears it when the id is 0.
+   */
+  private void showPlaceholder(ImageView imageView, int placeholderResId) {
+    if (placeholderResId != 0) {
+      imageView.setImageResource(placeholderResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
   }
 
   /**
